Fight titles that put the bout before the colon, such as "A vs B: Ring of Fire", are treated as a whole card with no opponents. They should be listed as a bout between the two fighters, with the event name as the promotion, just like "UFC 300: A vs B".

The title parser cuts at the first ": " and always takes the left side as the promotion and the right side as the matchup. That only suits titles which open with the promotion. For "A vs B: Ring of Fire" it sets promotion to "A vs B" and matchup to "Ring of Fire". Splitting that matchup on the versus pattern yields one part, so singleBout is false and, as the comment there says, the whole title goes in home. The fighters are plainly in the title, but the code searches the wrong half for them.

I want to choose the sides by where the bout stands, and only when the answer is clear: the left side is exactly one bout and the right side holds no versus at all. Then the right side becomes the promotion and the left the matchup. Simply trying the left side whenever the right one fails would be looser: "A vs B: C vs D vs E" would turn into a single bout, although it names several and counts as a card today. The two-parts, none-blank test is now needed twice, so it moves into a small helper and both checks agree on what a bout is.

With the new lines, "A vs B: Ring of Fire" gives promotion "Ring of Fire", matchup "A vs B" and teams A and B, so singleBout is true. "UFC 300: A vs B" still gives "UFC 300" and "A vs B", because its left side is not a bout. A leading bout with nothing after the colon gets a null promotion instead of an empty one, so whatever default applies to a missing promotion should still apply; I expect that is the sport name. Text such as "Undercard" after a leading bout would also be taken as the promotion, which I accept, since the fighters are still right.

The schedule caller keeps the same call and simply receives better split games. Tests should pin both title orders, a title with no colon, "A vs B: C vs D" still reading the right side as the bout, and the three-way case staying a card. Only the first colon counts, as now, so titles with the bout between two colons are not improved here.

@@ -91,15 +91,20 @@
         // colon > 0 means a title that opens with ": " gets no empty promotion. "UFC 300: A vs B"
         // gives promotion "UFC 300" and matchup "A vs B".
         if (colon > 0) {
-            promotion = title.substring(0, colon).trim()
-            matchup = title.substring(colon + 2).trim()
+            val lead = title.substring(0, colon).trim()
+            val rest = title.substring(colon + 2).trim()
+            // Some titles open with the bout: "A vs B: Ring of Fire" gives promotion "Ring of Fire"
+            // and matchup "A vs B". With fighters on both sides, the right side stays the matchup.
+            val boutFirst = isBout(lead.split(VS)) && !VS.containsMatchIn(rest)
+            promotion = if (boutFirst) rest.ifEmpty { null } else lead
+            matchup = if (boutFirst) lead else rest
         } else {
             matchup = title
         }
         val teams = matchup.split(VS)
         // "A vs B vs C" splits into three parts, so it counts as a card rather than one bout, and
         // the whole title goes in home.
-        val singleBout = teams.size == 2 && teams.none(String::isBlank)
+        val singleBout = isBout(teams)
         // the pages carry no end time; ufc cards get longer
         val runHours = if (category == "ufc") 9L else 6L
         return Game(
@@ -115,6 +120,10 @@
             refs = listOf(SourceRef(Source.BUFFSTREAMS, url)),
         )
     }
+
+    /** Whether a title split on [VS] names exactly two fighters. */
+    private fun isBout(teams: List<String>): Boolean =
+        teams.size == 2 && teams.none(String::isBlank)
 
     suspend fun links(eventUrl: String): List<StreamLink> {
         val html = Http.text(eventUrl, referer = "$BASE/")
